In the contact screen, the rule for which comment filter belongs to the selected tab is spelled out separately for refresh, for load-more and for recoloring the two filter buttons. The recoloring repeats the same color assignments for every combination of tab and filter, so a change to a color or to the rule has to be made in several places, and missing one would leave the buttons disagreeing with the list. Please have these three read the filter from one place and state each button's color rule once. Requests and button colors must stay exactly as they are.

The screen keeps two independent filters, mDemandCommentState for the demand tab and mServiceCommentState for the service tab, and mType says which tab is selected. Whenever something needs the filter of the tab on screen, it has to combine the three. Today that combination is written out by hand in the refresh listener, in the load-more listener and again, in a much longer form, in renderCommentStateBtn.

The two listeners use the same inline expression: mDemandCommentState if mType is 1, otherwise mServiceCommentState. It is correct in both, but nothing ties the copies together. If one were altered and the other not, the first page and the following pages of one list would be fetched with different filters, which would be hard to notice when reading either listener alone.

renderCommentStateBtn is the worse case. It branches on mType first, then on the matching filter, and each of the four resulting branches sets the color of both buttons. That makes eight setTextColor calls for what is really a single yes or no question. The demand half and the service half are identical apart from the field they test, so the outer branch decides nothing except which field to look at.

The root cause is that the idea of the current tab's filter has no name of its own. I give it one: a private read-only property, mCurrentCommentState, whose getter evaluates the same expression the listeners already contain. The listeners pass it to getContactList, and renderCommentStateBtn uses it to pick the colors. The m prefix follows the neighbouring fields.

It has to be a getter and not an initialized value. An initializer would run once, when the activity object is constructed, with mType at 1 and the filters false, and would then stay false forever. With the getter, every read looks at mType and the two fields at that moment, which is precisely when the inline expressions are evaluated now: inside the listener bodies, when a refresh or a load-more fires, and inside the recoloring function, when it is called.

I also consider a third stored field holding the current filter, or replacing both fields with a collection indexed by type. The stored field would have to be updated on every tab change and every filter change, which adds a new way to get out of step. The collection would touch everything that names the two fields for little gain with only two tabs. The property is deliberately read-only: it answers a question, and setting a filter still names the tab's own field, so the two filters remain plainly separate.

For the colors, I turn the remaining choice around. Instead of asking which state we are in and then painting both buttons, each button gets its own color choice: the commented button is skyblue when the filter is true and gray_text otherwise, and the not-commented button is the reverse. Then there is one setTextColor call per button. Someone changing the active color in renderCommentStateBtn later has two adjacent lines to look at, not eight calls spread over nested branches.

Take the service tab with mType 2, mServiceCommentState true and mDemandCommentState false. At present renderCommentStateBtn goes to the outer else, finds the service filter true, and paints contact_is_commented_tv skyblue and contact_not_comment_tv gray_text. With the property, the getter sees that mType is not 1, returns mServiceCommentState, which is true, and the two color choices come out as skyblue and gray_text for the same two buttons. A refresh in that situation passes 2, true, true to getContactList both before and after, and a load-more passes 2, true, false.

Now keep those two filters and set mType to 1. The present code takes the outer if, finds mDemandCommentState false, and paints the not-commented button skyblue and the commented one gray_text. The getter returns false, so commentedColor is gray_text and notCommentedColor is skyblue, the same picture. A refresh passes 1, false, true. This pair of examples matters because the two filters differ, so reading the wrong field would show up immediately in either case.

One detail to preserve is what happens for a type other than 1. Both the inline expressions and the nested branches treat everything that is not 1 as the service tab, and the getter keeps that comparison as it is instead of testing for 2 explicitly. The order in which the two buttons are painted is no longer the same in every state, since the commented button now always goes first, but the calls set colors on two different views and neither depends on the other, so the result on screen is the same.

Nothing outside the class needs to follow. The property is private, renderCommentStateBtn keeps its name and takes no parameters, and the presenter receives the same three arguments. MeFragment starts ContactActivity by its class and OrderJobsTest opens it the same way, and neither is affected. The existing comment on renderCommentStateBtn, including its service tab example, still describes the behaviour correctly, so I leave it alone. The new property gets a short comment saying that it is worked out on each read.

A test should cover the four combinations of mType 1 or 2 with that tab's filter false or true, setting the other tab's filter to the opposite value so that a mix-up cannot pass. For each one it should check the color of both buttons after a tab switch, and the type, filter and refresh flag that reach the presenter for a refresh and for a load-more. A further useful check is to change the tab between two refreshes and see the second request carry the other filter, because that is what would break if the value were ever stored instead of computed.

@@ -54,6 +54,13 @@
     private var mServiceCommentState = false
 
     /**
+     * Filter of the selected tab. It is worked out on every read, so it follows both tab switches
+     * and filter changes.
+     */
+    private val mCurrentCommentState: Boolean
+        get() = if (mType == 1) mDemandCommentState else mServiceCommentState
+
+    /**
      * Null before fetchData and after onDestroy; every use goes through ?., so a refresh or click
      * outside that window sends no request.
      */
@@ -305,7 +312,7 @@
         findViewById<SmartRefreshLayout>(R.id.contact_refresh).setOnRefreshListener {
             mPresenter?.getContactList(
                 mType,
-                if (mType == 1) mDemandCommentState else mServiceCommentState,
+                mCurrentCommentState,
                 true
             )
         }
@@ -314,7 +321,7 @@
             .setOnLoadMoreListener {
                 mPresenter?.getContactList(
                     mType,
-                    if (mType == 1) mDemandCommentState else mServiceCommentState,
+                    mCurrentCommentState,
                     false
                 )
             }
@@ -326,63 +333,15 @@
      * gray.
      */
     private fun renderCommentStateBtn() {
-        if (mType == 1) {
-            if (mDemandCommentState) {
-                findViewById<TextView>(R.id.contact_is_commented_tv).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.skyblue
-                    )
-                )
-                findViewById<TextView>(R.id.contact_not_comment_tv).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.gray_text
-                    )
-                )
-            } else {
-                findViewById<TextView>(R.id.contact_not_comment_tv).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.skyblue
-                    )
-                )
-                findViewById<TextView>(R.id.contact_is_commented_tv).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.gray_text
-                    )
-                )
-            }
-        } else {
-            if (mServiceCommentState) {
-                findViewById<TextView>(R.id.contact_is_commented_tv).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.skyblue
-                    )
-                )
-                findViewById<TextView>(R.id.contact_not_comment_tv).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.gray_text
-                    )
-                )
-            } else {
-                findViewById<TextView>(R.id.contact_not_comment_tv).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.skyblue
-                    )
-                )
-                findViewById<TextView>(R.id.contact_is_commented_tv).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.gray_text
-                    )
-                )
-            }
-        }
+        val commentedColor = if (mCurrentCommentState) R.color.skyblue else R.color.gray_text
+        val notCommentedColor = if (mCurrentCommentState) R.color.gray_text else R.color.skyblue
+
+        findViewById<TextView>(R.id.contact_is_commented_tv).setTextColor(
+            ContextCompat.getColor(mContext, commentedColor)
+        )
+        findViewById<TextView>(R.id.contact_not_comment_tv).setTextColor(
+            ContextCompat.getColor(mContext, notCommentedColor)
+        )
     }
 
     @Subscribe
